getFragmentComponentManager() and inject() in the bottom sheet's Hilt base class both bury their one-time work inside nested conditions, and the getter goes back to the shared volatile field for every check and again for its result. Make the already-done case obvious at the top of each method, and have the getter return the very instance it checked or built. Injection behaviour and creation guarantees must stay as they are.

Both methods do something once and then have nothing left to do, but neither reads that way. In getFragmentComponentManager() the construction sits three levels deep, inside a null check, a synchronized block and a second null check, and the return after all of that names the field again. In inject() the whole body hangs under a negated flag, with one comment about the flag above the condition and another about running once inside it.

The getter's shape also makes it harder to reason about than it needs to be. The field is volatile, so each mention is a separate read: two when the manager already exists, three on the call that creates it. The value returned is therefore not, strictly, the value that was tested. Nothing in this method ever sets the field back to null, so I don't claim a live failure, but a reader has to establish that before trusting the final return. Holding the value in a local settles it within the method.

I want to keep the double-checked form rather than make the method synchronized or build the manager eagerly. Synchronizing the method would take a lock on every call and use a different monitor from componentLock, and eager construction would change when the manager comes into being. The usual local-variable version of the idiom keeps the lock, the volatile publication and the lazy timing, while letting the common case leave first. For inject(), an early return on the flag is enough. The flag still has to be set before the generated component is fetched, because an injection that throws is deliberately not retried, and that explanation belongs right beside the assignment.

Take a first call with fragmentComponentManager null. Today it passes both checks, stores a new manager and reads the field a third time to return it. Afterwards it reads null into the local, takes the lock, reads null again, builds one manager, stores it and returns that same reference. With a manager M already stored, today's code reads the field twice and returns M; the new code reads it once and returns M without touching the lock. If two threads both see null at first, the second to enter the lock finds M there and returns it. In inject(), injected false still sets the flag, casts and injects, and injected true still does nothing.

No signature changes, so ChangePackageBottomSheet, which overrides onAttach(context) and calls super, needs no adjustment. The casts to FragmentInjector and ChangePackageBottomSheet stay, and so does the ClassCastException they can raise. A test should pin that repeated and concurrent calls to the getter give one identical instance, that a second inject() does not reach the injector, and that a call following a failed injection returns quietly instead of trying again.

@@ -60,17 +60,21 @@
 
     /** 컴포넌트 관리를 위한 참조값 반환 */
     public final FragmentComponentManager getFragmentComponentManager() {
-        if (fragmentComponentManager == null) {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager != null) {
+            return manager;
+        }
 
-            // Double-checked creation. The volatile field plus this lock make sure only one FragmentComponentManager is
-            // built and every thread sees the same instance.
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked creation. The volatile field plus this lock make sure only one FragmentComponentManager is
+        // built and every thread sees the same instance.
+        synchronized (componentLock) {
+            manager = fragmentComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                fragmentComponentManager = manager;
             }
+            return manager;
         }
-        return fragmentComponentManager;
     }
 
     /** Action Sheet Context Wrapper 생성 */
@@ -85,14 +89,16 @@
 
     /** 의존성 주입 */
     public void inject() {
+        // 주입은 한 번만 수행한다.
+        if (injected) {
+            return;
+        }
+
         // The flag is set before the injector runs, so an injection that throws is not retried on
         // a later attach.
-        if (!injected) {
-            // 주입은 한 번만 수행한다.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) getFragmentComponentManager().generatedComponent();
-            injector.injectFragment((ChangePackageBottomSheet) this);
-        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) getFragmentComponentManager().generatedComponent();
+        injector.injectFragment((ChangePackageBottomSheet) this);
     }
 
     @Override
